Pages can mark a beginner guide as seen, but they can never reset it. Once the mark is set for a user and question type, that guide never shows again: the setter always stores true and ignores anything else the page sends. Pages need to clear the mark, for example to replay a guide. Pages that send only questionType must keep working as they do now.

Today handleSetBeginnerGuideMark reads questionType from the first argument and builds a preference key from the signed-in user id with questionType appended. It then writes true under that key without conditions. handleGetBeginnerGuideMark builds the same key separately and reports the stored boolean to the page as guideMark 0 or 1 through the javascript callback. A comment in the setter says that only true is ever written and nothing in this class clears the mark. That is the gap: the page has no bridge call that can undo a mark, so a guide cannot be shown again for the same user and type.

The smallest fix that keeps the existing protocol is an optional "guideMark" field in the setter's argument, using the same name and 0/1 meaning the getter already sends back. I read it with optInt("guideMark", 1). A missing key, or a value that does not read as a number, still writes true, so current pages see no difference. An explicit 0 writes false, and the getter already reads that as 0 because it treats absent and false the same. I considered a separate bridge command for clearing, but that would need a new handler in the bridge base class that this plugin overrides. Reusing the field the getter already speaks keeps the change inside these two handlers.

Both handlers now write and read the same key, and the only thing keeping them in step is a comment. So I move the key construction into one small private method that both call, and the example of the key format moves into its documentation. The getter's comment about matching the setter's key no longer applies and goes away with it. The key format itself stays user id plus questionType, because existing stored marks rest on it.

For edge cases: I treat any number that optInt reads as non-zero as setting the mark, so 1 behaves exactly as today and only a value that optInt reads as 0 clears it. A string "0" parses to 0 with optInt and clears the mark. A boolean true or false is not read as a number and falls back to 1, so it sets the mark. That matches how loosely the rest of the plugin reads page fields. A null argument still only logs and returns. The setter still sends no reply. I leave that alone because pages do not expect one today.

Examples for user "123": {"questionType":"choice"} writes true under "123choice" now and after the change, and a later get loads nativeGuideMarkCallback({"guideMark":1}). {"questionType":"choice","guideMark":0} writes true today because the field is ignored. After the change it writes false, and a later get gives guideMark 0. A test should pin down both of these, check that a get with no prior set still reports 0, and check that get and set agree on the key for an empty questionType.

@@ -132,10 +132,7 @@
             }
 
             String questionType = jsonObject.optString("questionType");
-            // The key is the user id with questionType appended, e.g. user "123" with type
-            // "choice" gives "123choice". It must match the key written in handleSetBeginnerGuideMark.
-            String userId = SignInUser.getInstance().getUserId() + questionType;
-            boolean guideMark = CommonPrefHelper.getInstance(host.getContext()).getBoolean(userId, false);
+            boolean guideMark = CommonPrefHelper.getInstance(host.getContext()).getBoolean(guideMarkKey(questionType), false);
             int guideMarkInt = 0;
             if (guideMark) {
                 guideMarkInt = 1;
@@ -570,11 +567,20 @@
         }
 
         String questionType = jsonObject.optString("questionType");
-        // Uses the same key as handleGetBeginnerGuideMark. Once written, the mark reads as 1
-        // for that user and type.
-        String userId = SignInUser.getInstance().getUserId() + questionType;
-        // Only true is ever written here; nothing in this class clears the mark.
-        CommonPrefHelper.getInstance(host.getContext()).putBoolean(userId, true);
+        // "guideMark" defaults to 1, so pages that send only questionType still set the mark;
+        // an explicit 0 clears it, and handleGetBeginnerGuideMark then reports 0 again for that
+        // user and type.
+        int guideMark = jsonObject.optInt("guideMark", 1);
+        CommonPrefHelper.getInstance(host.getContext()).putBoolean(guideMarkKey(questionType), guideMark != 0);
+    }
+
+    /**
+     * Preference key for a beginner guide mark: the user id with questionType appended, e.g.
+     * user "123" with type "choice" gives "123choice". Shared by the get and set handlers so
+     * they always read and write the same entry.
+     */
+    private String guideMarkKey(String questionType) {
+        return SignInUser.getInstance().getUserId() + questionType;
     }
 
     /**
